The cancel-reason screen forgets the driver's choice whenever it is recreated, for example after a rotation. It comes back with the first reason ticked, the first reason code ready to send and submit enabled, even if the driver had picked another reason or cleared the tick. A driver who does not notice then cancels with the wrong reason. Redrawing the first row also ticks it again next to the driver's real choice. The screen should keep and show the reason the driver actually picked, or no reason if they cleared it, across recreation and redraws.

Today the screen keeps its selection in two places. `selectedReasonCode` is the text sent to the server, and it starts as "1". `selectedBox` is a reference to a CheckBox view. There is no notion of which row is chosen apart from those view references. The adapter's `getView` checks the box when `position == 0` and records it as `selectedBox`. It never unchecks a box for any other position.

That has two consequences. First, nothing survives recreation of the activity. On rotation the fields go back to their initial values: `selectedReasonCode` is "1", `loadOrderData` enables submit unconditionally, and the adapter ticks row 0. If the driver had tapped the third row (position 2), the code was "3". After rotation it is "1" again and the button is live, so a quick tap on submit sends reason 1. Second, because binding row 0 always re-ticks it, any redraw of that row after the driver has chosen another one leaves two rows ticked. A recycled row view can also carry a stale tick into a different position.

The fix is to remember the chosen row as data rather than as a view. I want a `selectedPosition` int, starting at 0 to match today's default. It holds -1 when the driver's last click left nothing ticked. The adapter decides each row's tick from that position. It sets `setChecked(position == selectedPosition)` for every bound row, not just row 0, and records the bound box as `selectedBox` only for the chosen row. That makes redraws and recycled rows honest and removes the double tick.

Keeping `selectedReasonCode` as its own field is deliberate. The click handler sets it to `position + 1` on every click, including a click that unticks the box. I do not want to change what gets sent, so I keep that behaviour and persist the string as it stands. Deriving the code from `selectedPosition` would have been tidier. But after an untick the position is -1 while the code still holds the clicked row's number, and nothing can be submitted in that state anyway because the button is disabled.

For recreation I use the standard `onSaveInstanceState` bundle. The state is small, belongs to this one screen and should not outlive it, so preferences are the wrong home. `PreferencesUtils` already holds the travelling order and passenger JSON, and that is data a server-facing flow relies on. I do not want to mix a transient UI choice into it. Two private string keys go with the other fields.

Restoring happens in `onCreate` after `initViews` and before `loadOrderData`. It has to come after `initViews` because `reasons` is built there and I want to range-check the restored position against `reasons.length`. Anything outside 0 to length minus 1 falls back to -1, meaning nothing ticked. It has to come before `loadOrderData` because that method sets the submit state and attaches the adapter, which reads `selectedPosition` as it binds rows. A null or empty saved code leaves the "1" default in place.

`loadOrderData` currently calls `submitButton.setEnabled(true)` with a comment saying row 0 is shown checked. That is only true on a fresh start. It becomes `setEnabled(selectedPosition >= 0)`. A fresh start still gives true because the position is 0. A restore where the driver had cleared the tick gives false, which matches what the click handler had done before recreation. The comment there and the field comments on `selectedBox` and `selectedReasonCode` both describe binding row 0. They need rewording so they talk about the remembered choice.

The click handler needs one real structural adjustment. Its else-branch only ticks the clicked box when `selectedBox != null`. Today that guard is never false at click time, because binding row 0 always sets `selectedBox` first. With the new adapter, a restore where nothing is ticked leaves `selectedBox` null. The driver's first tap would then tick nothing and leave submit disabled, even though the code changes. So I restructure the branch: always tick the clicked box and enable submit, then untick `selectedBox` only if it exists and is a different box.

For the non-null case this matches the old sequence of tick clicked, untick previous, re-tick if same, which ends with the clicked box ticked and any other previous box unticked. After the branch I set `selectedPosition` from the clicked box's final state: the position if ticked, -1 if not. The branch comment gets rewritten to describe the new condition.

The stale `selectedBox` reference is worth thinking through. If the chosen row's view is recycled for another position, the adapter now binds it unticked, and `selectedBox` still points at it. A later click on some other row unticks an already-unticked box, which is harmless. If the recycled view is itself the one clicked, it is the same box as `selectedBox`, so it is ticked and not unticked. In both cases the screen ends with exactly the clicked row ticked.

A worked example for the untick path: the driver taps position 2, then taps it again. Both today and after the change, the code is "3" and submit is disabled. Today a rotation then shows row 0 ticked, holds code "1" and enables submit. With the change, nothing is ticked, submit stays disabled, and the code restores to "3". A further tap on position 4 ticks that row, enables submit and sets the code to "5".

A second example for the normal path: tap position 5, the "other" reason, and the code becomes "6" with `selectedPosition` 5. After rotation the sixth row is ticked, the code is "6", and submit is enabled. Today the same rotation would silently switch to reason 1.

Nothing changes in the MQTT call. Its arguments, the reason code text format, the `onSuccess` finish and the failure toast all stay as they are. The passenger and order still come from the Intent or from preferences in `loadOrderData`. Intent extras survive recreation, so that path is unaffected. The floating-window start and stop in `onPause` and `onResume` also stay untouched. The new `onSaveInstanceState` sits after them, before the adapter class.

A test should pin down several things. A fresh launch shows row 0 ticked, code "1" and submit enabled. Selecting another row and recreating the activity keeps that row ticked, keeps its code and keeps submit enabled. Unticking and recreating restores an unticked list with submit disabled, and the first tap afterwards still ticks the tapped row. After choosing a row other than 0, only one row is ticked when the list is redrawn. A bundle holding an out-of-range position restores to nothing ticked rather than crashing.

@@ -40,15 +40,22 @@
 public class CancelOrderActivity extends BaseActivity {
     private ListView reasonList;
     private Button submitButton;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_REASON_CODE = "state_reason_code";
     /**
-     * Check box treated as the current choice; the adapter sets it when it binds row 0, and each
-     * row click replaces it.
+     * Check box treated as the current choice; the adapter sets it when it binds the row at
+     * selectedPosition, and each row click replaces it.
      */
     private CheckBox selectedBox = null;
+    /**
+     * Position of the checked row, or -1 when the last click left nothing checked. Starts at row 0
+     * and is kept across recreation of the screen.
+     */
+    private int selectedPosition = 0;
     private String[] reasons;
     /**
-     * 1-based row index as text, sent as the cancel reason; "1" matches row 0, which the adapter
-     * shows checked.
+     * 1-based row index as text, sent as the cancel reason; "1" matches the default row 0, and a
+     * saved value replaces it when the screen is recreated.
      */
     private String selectedReasonCode = "1";
     private int reasonCount = 10;
@@ -61,22 +68,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox clickedBox = (CheckBox) view.findViewById(R.id.cb_gaodemap_null);
                 // Clicking a checked box unchecks it and disables submit. Clicking an unchecked
-                // one, once some box is recorded, checks it, enables submit and unchecks the
-                // previous box, checking it again when it is the same box.
+                // one checks it, enables submit and unchecks the previously recorded box when
+                // there is one and it is a different box.
                 if (clickedBox.isChecked()) {
                     clickedBox.setChecked(false);
                     submitButton.setEnabled(false);
                 } else {
-                    if (selectedBox != null) {
-                        clickedBox.setChecked(true);
-                        submitButton.setEnabled(true);
+                    clickedBox.setChecked(true);
+                    submitButton.setEnabled(true);
+                    if (selectedBox != null && selectedBox != clickedBox) {
                         selectedBox.setChecked(false);
-                        if (selectedBox == clickedBox) {
-                            selectedBox.setChecked(true);
-                        }
                     }
                 }
                 selectedBox = clickedBox;
+                // The checked row is remembered by position so redraws and recreation show it;
+                // -1 means the click left nothing checked.
+                selectedPosition = clickedBox.isChecked() ? position : -1;
                 // The code follows the clicked position on every click, including a click that
                 // unchecked the box; tapping the third row (position 2) gives "3".
                 selectedReasonCode = String.valueOf(position + 1);
@@ -130,9 +137,9 @@
                 passenger = JSON.parseObject(des, PassengerEntity.class);
             }
         }
-        // Submit starts enabled because row 0 is shown checked and selectedReasonCode already
-        // holds "1".
-        submitButton.setEnabled(true);
+        // Submit starts enabled only when a row is shown checked: row 0 with "1" on a fresh
+        // start, or the restored choice after recreation.
+        submitButton.setEnabled(selectedPosition >= 0);
         ReasonAdapter adapter = new ReasonAdapter();
         reasonList.setAdapter(adapter);
     }
@@ -159,6 +166,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restore the driver's choice before loadOrderData sets the submit state and binds rows.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= reasons.length) {
+                selectedPosition = -1;
+            }
+            String savedCode = savedInstanceState.getString(STATE_REASON_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                selectedReasonCode = savedCode;
+            }
+        }
         loadOrderData();
         bindListeners();
     }
@@ -178,6 +196,15 @@
         MobclickAgent.onResume(this);
         stopService(new Intent(context, FloatWindowService.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason when the screen is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_REASON_CODE, selectedReasonCode);
+    }
+
     class ReasonAdapter extends BaseAdapter{
 
         @Override
@@ -210,10 +237,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.text.setText(reasons[position]);
-            // Row 0 is checked and recorded as selectedBox each time it is bound, so the default
-            // choice is restored when that row is redrawn.
-            if(position == 0){
-                holder.checkBox.setChecked(true);
+            // Only the row at selectedPosition is checked, so redrawn or recycled rows show the
+            // driver's choice; its box is recorded as selectedBox each time it is bound.
+            boolean chosen = position == selectedPosition;
+            holder.checkBox.setChecked(chosen);
+            if(chosen){
                 selectedBox = holder.checkBox;
             }
             return convertView;
